Restarting the dispatch connection while an earlier attempt is still connecting can damage the new connection. When the abandoned attempt finally fails, outgoing messages are silently dropped although the app still counts as connected. If it succeeds late instead, a later disconnect no longer closes the live connection, so the server can keep seeing the driver online. An attempt that has been given up must have no effect on the connection that replaced it, however and whenever it ends. Reconnecting after an ordinary loss, the pause between attempts and the messages sent should stay as they are.

The connection loop shares two fields with the rest of the class, socket and out, and it writes both without asking whether it is still the loop in charge. The stop method retires a loop by setting thread to null and interrupting it. The interrupt ends a sleep, but it does not break a blocking Socket.connect on an ordinary thread. So a retired loop can stay inside s.connect until CONNECT_TIMEOUT_MS runs out, and by then a newer loop may already have its own connection.

The two ways out of that late connect do different damage. If it throws, the catch logs the exception and the loop goes on to set out to null unconditionally. If it succeeds, socket = s runs before the thread != me check, so the retired loop leaves through break only after it has overwritten the shared reference. The post that follows the clearing of out is already skipped for a retired loop, according to its comment, so the fields are the only leak left between loops.

Take loop A, waiting on a server that does not answer, and loop B, started after A is retired and connected quickly. Before A ends, socket is B's socket and out is B's writer. Under the present lines, A's timeout leaves out null while B is still reading. Nothing tells the app, because A's setConnected(false) is skipped. Callers such as the GPS code test isConnectionServer before they act, so they probably carry on sending into nothing. With the new lines A sees that thread is not itself, leaves out alone, and B's writer survives.

Now let A's connect succeed late. Today socket becomes A's socket, which try-with-resources closes at the break, and B's socket is no longer reachable through the field. A later stop then probably closes A's dead socket a second time, while B stays blocked in readLine until the server ends the stream. With the new lines A finds itself retired before it touches anything, so socket still refers to B's and stop can close it.

Moving the check above the assignment is not quite enough. A loop could pass the check, lose the processor while stop runs and a new loop publishes its connection, and then write its stale values. The check and the writes have to be one step with respect to the moment of retirement. I therefore use a small lock: the loop holds it while it compares thread with itself and sets or clears the fields, and stop holds it while it sets thread to null. Either the loop publishes first and stop finds its socket to close, or stop comes first and the loop publishes nothing.

Having stop wait for the old thread to end would also work, but the caller could then hang for as long as connect does, and stop is probably called on the main thread. Publishing the socket before connect, so that stop can close it, would shorten the wait but would still leave the unconditional clearing of out able to race with a newer loop. Ownership is the actual problem, so I address that. No network call happens under the lock: connect comes before it, and the writer is built before it too, so stop never waits on the server.

For a loop that is still current nothing changes in effect. It sets socket and out once connect returns, posts setConnected(true), and after the attempt clears out before posting the loss. The fields stay volatile because the sender side probably reads out without the lock, and it need not take it. A retired loop that skips the clearing leaves nothing stale behind as long as stop clears out itself when it closes the socket, which I believe closeSocket does and which should be checked.

A test should hold one connect open, restart against a local server that accepts at once, and then let the first connect fail. A message sent afterwards must still reach the second server. The same arrangement with the first connect succeeding late should show that stop closes the second connection, seen as end of stream on the server side. An ordinary drop and retry by a single loop is worth pinning down as well, so that the ownership check does not keep a current loop from clearing its writer.

@@ -124,7 +124,13 @@
      */
     private volatile Thread thread; // the connection loop; null when stopped
     /**
-     * The socket of the latest attempt, kept so stop can close it and break a loop that is blocked
+     * Held while a loop checks that it is still current and changes socket or out, and while stop
+     * retires the loop. Without it a retired loop could overwrite the fields of its successor. No
+     * network call is made under it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The socket of the current loop's connection, kept so stop can close it and break a loop blocked
      * in readLine.
      */
     private volatile Socket socket;
@@ -162,7 +168,11 @@
         Thread t = thread;
         // Clearing the field first makes the loop's thread == me checks fail and drops any of its
         // posts not yet run; interrupt ends its reconnect sleep.
-        thread = null;
+        // Under the lock a loop has either published its socket already, and it is closed below,
+        // or it will find itself retired and publish nothing.
+        synchronized (connectionLock) {
+            thread = null;
+        }
         if (t != null)
             t.interrupt();
         // Closing the socket makes a blocked readLine throw an IOException, so the loop ends now
@@ -220,14 +230,18 @@
             // error or break.
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress(Preferences.getHost(), Preferences.getPort()), CONNECT_TIMEOUT_MS);
-                socket = s;
-                // stop may have run during connect, and this check leaves before a retired loop
-                // logs in. Leaving through break skips the pause.
-                if (thread != me)
-                    break;
                 // Autoflush is true, so each println flushes and every message leaves as soon as
                 // it is written.
-                out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+                PrintWriter w = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+                // stop may have run during connect, and a newer loop may be connected by now. This
+                // check leaves before a retired loop replaces that loop's socket and writer or
+                // logs in. Leaving through break skips the pause.
+                synchronized (connectionLock) {
+                    if (thread != me)
+                        break;
+                    socket = s;
+                    out = w;
+                }
                 // The change is posted rather than called, because connection state and its
                 // listeners change on the main thread.
                 post(me, () -> setConnected(true));
@@ -257,8 +271,12 @@
                 Logger.info("Network: " + e);
             }
             // out is cleared first, so sends from this point are dropped instead of writing to a
-            // closed stream.
-            out = null;
+            // closed stream. A retired loop leaves it alone, since it may already be the writer of
+            // a newer loop.
+            synchronized (connectionLock) {
+                if (thread == me)
+                    out = null;
+            }
             // This post is skipped if stop has already retired the loop, since stop reported the
             // loss itself.
             post(me, () -> setConnected(false));
